A scheduled single service always runs with the override values stored for that service, so two schedules of the same service cannot differ in their inputs. Let a schedule carry its own override values in its job data, under keys made of `override.` followed by the override's uuid. Such a value should win over the stored one for the same uuid, and a uuid with no stored value should be passed along too. An entry without a value or without a uuid is ignored. Service groups are unaffected, and schedules without such keys must run exactly as today.

In the single service branch, the override list comes from one source only: `serviceOverrideManager.getServiceOverrides(serviceId)`. Every entry found there becomes a uuid/value pair, and if nothing is stored the list stays empty. The lookup takes the service id and nothing else, so every schedule of that service gets the same values. Someone who wants a nightly run and a month-end run with different inputs has to change the stored overrides between runs or keep two copies of the service.

The natural home for values that belong to one schedule is the job's data map, because the header already describes this job as driven by what is stored there. I want a key form that cannot be confused with ordinary settings and that needs no new value type. A prefix followed by the uuid does that: each override is one string entry, so it fits whatever way the scheduler keeps job data. A single entry holding a list or map object would be shorter to read, but it would put a serialised structure into the job data, and I would rather avoid that.

For precedence, the schedule is the more specific source, so it should win. I collect the schedule's values first, leave out any stored entry whose uuid the schedule also names, and then append all of the schedule's values. I prefer this to patching values in place while walking the stored entries and removing them from the map as I go. With that approach, a uuid stored twice would have its second copy escape with the old value. Skipping by `containsKey` treats every copy alike.

Take a service with u1 = A and u2 = B stored, and a job whose data holds `override.u2` = C and `override.u3` = D. Today the two job entries are not consulted when the list is built, and the list is u1 = A, u2 = B. With the new lines the list is u1 = A followed by u2 = C and u3 = D, the last two in no promised order because they come out of a `HashMap`. If nothing is stored and the job holds `override.u1` = X, today's list is empty and the new one holds the single pair u1 = X.

Some entries need a decision. A key that is just the prefix names no override, so it is ignored. A null value is ignored as well, which leaves the stored value in force; an empty string is a real value and replaces it. Uuids are compared exactly, including case. A value that is not a string makes `getString` fail, and since the collection happens inside the try, that should surface like any other failure to start the run. I use a `HashMap` rather than a sorted map also because it tolerates a null uuid in the lookup, so an odd stored entry goes through as it does now.

When a job has no prefixed keys, the collected map is empty, no stored entry is skipped and nothing is appended. The list then has the same pairs in the same order as before. The one way an existing schedule could change is if its data already holds a key starting with `override.`; that is unlikely, but the key names in use still have to be checked.

Both sources now create the same kind of pair, so a small helper builds an `OverrideValue` from a uuid and a value. The comment saying that the service runs with an empty list when nothing is stored stops being true and has to be reworded, and the header should mention the second source. `ServiceSchedulerTaskToJobDetailConverter` refers to this class only as the job class, and that keeps working. The prefix is a public constant so that whoever fills the job data can share it; actually offering these values to users there is probably a follow-up.

A test should pin down the list handed to the execution context in four cases: stored values only, schedule values only, both with one shared uuid, and a prefixed key with a null value next to a stored one. It should compare the schedule's values without relying on their order, and check that a shared uuid appears once, with the schedule's value.

@@ -2,7 +2,8 @@
  * Quartz job that starts one scheduled run of either a single service or a service group, driven
  * entirely by the values stored in the job's data map. It resolves the scheduler service and
  * instance manager for the job's database connection through the shared Activator, then branches
- * on the task type. For a single service it gathers stored overrides, falls back to the service
+ * on the task type. For a single service it gathers stored overrides, replaced or extended by
+ * those the job's own data map carries, falls back to the service
  * assignment for the proxy URL, optionally attaches a server name looked up from the default OCM's
  * server registrations, and registers the returned execution id. Failures inside the run,
  * including an unsupported task type, reach Quartz as a JobExecutionException.
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -58,6 +61,12 @@
      * getServerName fills it and entries are never removed.
      */
     private static HashMap<String, String> serverNameMap = new HashMap<String, String>();
+
+    /**
+     * Prefix of the optional job data map keys that carry override values for one schedule of a
+     * single service; the rest of the key is the uuid of the override.
+     */
+    public static final String OVERRIDE_KEY_PREFIX = "override."; //$NON-NLS-1$
     
     private String getServerName(String proxyURL, String ocmUrl) throws HttpClientException, IOException {
     	if (serverNameMap.containsKey(proxyURL)) {
@@ -96,6 +105,31 @@
     	}
     	return null;
 	}
+
+    /**
+     * Collects the override values carried by the job itself, keyed by override uuid. Entries
+     * without a uuid or without a value are ignored.
+     */
+    private Map<String, String> getScheduleOverrides(JobDataMap jobDataMap) {
+        Map<String, String> scheduleOverrides = new HashMap<String, String>();
+        for (Object key : jobDataMap.keySet()) {
+            String name = (String) key;
+            if (name.startsWith(OVERRIDE_KEY_PREFIX) && name.length() > OVERRIDE_KEY_PREFIX.length()) {
+                String value = jobDataMap.getString(name);
+                if (value != null) {
+                    scheduleOverrides.put(name.substring(OVERRIDE_KEY_PREFIX.length()), value);
+                }
+            }
+        }
+        return scheduleOverrides;
+    }
+
+    private OverrideValue createOverrideValue(String uuid, String value) {
+        OverrideValue overrideValue = SvcFactory.eINSTANCE.createOverrideValue();
+        overrideValue.setUuid(uuid);
+        overrideValue.setValue(value);
+        return overrideValue;
+    }
 
 	/*
      * (non-Javadoc)
@@ -137,16 +171,20 @@
                 // below turns into a JobExecutionException.
                 if (schedulerTaskType.equals(SOA_SERVICE)) {
                     List<OverrideValue> overrideList = new ArrayList<OverrideValue>();
-                    // Each stored override becomes a uuid/value pair; with no stored overrides the
-                    // service runs with an empty list.
+                    // Each override becomes a uuid/value pair. A value carried by the job wins over
+                    // the stored one for the same uuid; with neither kind the service runs with an
+                    // empty list.
+                    Map<String, String> scheduleOverrides = getScheduleOverrides(jobDetail.getJobDataMap());
                     Overrides overrides = serviceOverrideManager.getServiceOverrides(serviceId);
                     if (overrides != null) {
                         for (OverrideEntry override : overrides.getOverrideEntries()) {
-                            OverrideValue overrideValue = SvcFactory.eINSTANCE.createOverrideValue();
-                            overrideValue.setUuid(override.getUuid());
-                            overrideValue.setValue(override.getValue());
-                            overrideList.add(overrideValue);
+                            if (!scheduleOverrides.containsKey(override.getUuid())) {
+                                overrideList.add(createOverrideValue(override.getUuid(), override.getValue()));
+                            }
                         }
+                    }
+                    for (Map.Entry<String, String> scheduleOverride : scheduleOverrides.entrySet()) {
+                        overrideList.add(createOverrideValue(scheduleOverride.getKey(), scheduleOverride.getValue()));
                     }
                     // A proxy URL stored with the job takes precedence; only when absent is the
                     // service assignment consulted.
